The cover letter view model test covers the attachment type check only inside one long walk. There the text file is refused only in a second round, after another document was selected. Nothing pins the ordinary lower-case ".pdf" extension, or a text file that is the first and only pick. In addition, a wait that runs out of tries returns silently, so the test carries on with an unsettled selection and fails later with a misleading message, if it fails at all. Please cover both picks in isolation, and make an unfinished wait fail where it happens. All existing checks must stay.

The present test is a single walk, and its header comment describes it that way: rows are toggled, the selection is loaded, its type is checked, a letter is generated, and a second round swaps to the text file. The refusal is therefore only ever seen on a view model that has already handled another document. If the type check worked only because of something left over from the first round, this walk would not show it. The reverse holds too: a failure in an early step stops the test before the refusal is checked at all.

The second weakness is in `awaitMain`. It repeats 500 times, idling the main looper and sleeping 10 ms while `done()` is false, and then returns whatever the outcome. Its comment says so openly and leaves it to the callers' assertions to report a failed wait. That does not work well for the last wait of the walk, which waits for the selected id to be "CV/notes.txt". The next line calls `checkAttachmentType()`, and the only assertion after it looks at the last event, not at the selected document.

Suppose the swap never arrives. Today `awaitMain` gives up after roughly five seconds, and the type check runs on whatever is still selected. If that is the earlier PDF, the last event is probably `AttachmentTypeSupported`, and the failure reads like a broken type check although loading was at fault. If the selection were empty and the view model answered that with `AttachmentTypeNotSupported`, which I would have to check, the test would even pass for the wrong reason. With an assertion at the end of `awaitMain`, the same situation stops at the wait itself with "The awaited state was not reached".

I keep the signature of `awaitMain` as it is. A description passed by each caller would give a slightly richer message, but the stack trace already names the line that waited, and every call would have to change for little gain. The assertion evaluates `done()` once more after the loop. This matters on the last try, because the loop idles the looper after its check, so a state reached during that final idle still counts. A wait that succeeds today therefore succeeds afterwards as well. The helper's comment has to change with it, since it currently promises that nothing is asserted.

For the isolated cases I add a helper, `typeCheckOf`, that takes a path relative to the documents folder. It writes that file, toggles its row, loads the selection, waits until exactly that id is selected, and returns the last event after the type check. The file has to be written before the adapter is requested, because the rows come from the files on disk. The view model is observed before loading, so no event is missed. Waiting for the exact id, and not merely for some document, ties the returned event to the file under test.

Two tests use it. `typeCheckOf("CV/letter.pdf")` must give `AttachmentTypeSupported`; the walk picks an upper-case ".PDF", so until now the usual spelling has no check of its own. `typeCheckOf("CV/notes.txt")` must give `AttachmentTypeNotSupported` with no PDF ever selected. I leave out double extensions, files without an extension and other document formats, because I do not know what the view model is meant to answer for them, and a test should not invent that rule.

I considered cutting the walk into independent tests and moving its set-up into shared fields. I decided against it because the walk checks something the short cases cannot: that a selection can be swapped on the same adapter and view model. The price is a few set-up lines that resemble those of the walk, which I accept in return for leaving its checks exactly as they are.

Each new test calls the helper once and relies on Robolectric giving every test method its own application and files directory, so a selection made in one test should not reach another. If the component kept static state this would not hold, but then the wait for the exact id would probably expose it. The header comment needs a sentence on the two short cases, and `assertTrue` needs its import. Production code is not touched.

@@ -3,6 +3,8 @@
  * written under the documents folder become rows, and toggling a row selects it. The view model
  * then loads the selection, checks its type and generates a letter, reporting each step as an
  * event. A second round swaps the selection to the text file, whose type check must be refused.
+ * Two shorter cases check one document on its own: a lower-case ".pdf" must pass, and a text file
+ * must be refused although no PDF was selected before it.
  */
 package com.stepstone.feature.apply.presentation.coverletter
 
@@ -13,6 +15,7 @@
 import com.stepstone.installed.HiltApplication
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,11 +27,33 @@
     private val app = ApplicationProvider.getApplicationContext<HiltApplication>()
 
     /**
-     * Unlike the settle helpers of the other tests, this one asserts nothing: after at most 500
-     * tries 10 ms apart it simply returns, and the callers' assertions report a wait that failed.
+     * Idles the main looper until [done] holds, for at most 500 tries 10 ms apart. A state that is
+     * still not reached fails the test here, before the caller goes on with an unsettled selection.
      */
     private fun awaitMain(done: () -> Boolean) {
         repeat(500) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        assertTrue("The awaited state was not reached", done())
+    }
+
+    /**
+     * Writes a document at [id], its path relative to the documents folder, selects and loads it,
+     * and returns the last event after its type check.
+     */
+    private fun typeCheckOf(id: String): CoverLetterEvent {
+        val document = File(app.filesDir, "documents/$id")
+        document.parentFile!!.mkdirs()
+        document.writeText("text")
+        // The rows come from the files on disk, so the document is written before the adapter is
+        // requested.
+        val adapter = app.component.fileManagerAdapter()
+        adapter.fileSettingsListener.onSelectionToggled(adapter.currentList.single { it.fileInfo.id == id })
+        val viewModel = app.component.generateCoverLetterViewModel
+        val events = mutableListOf<CoverLetterEvent>()
+        viewModel.getEvents().observeForever { events += it }
+        viewModel.loadSelectedAttachments()
+        awaitMain { viewModel.getSelectedDocument().value?.fileInfo?.id == id }
+        viewModel.checkAttachmentType()
+        return events.last()
     }
 
     @Test
@@ -70,4 +95,16 @@
         viewModel.checkAttachmentType()
         assertEquals(CoverLetterEvent.AttachmentTypeNotSupported, events.last())
     }
+
+    @Test
+    fun aLowerCasePdfExtensionPassesTheTypeCheck() {
+        // The walk above picks an upper-case ".PDF"; this is the usual spelling.
+        assertEquals(CoverLetterEvent.AttachmentTypeSupported, typeCheckOf("CV/letter.pdf"))
+    }
+
+    @Test
+    fun aTextFileIsRefusedWhenItIsTheFirstPick() {
+        // No PDF was selected before, so the refusal cannot depend on a swapped selection.
+        assertEquals(CoverLetterEvent.AttachmentTypeNotSupported, typeCheckOf("CV/notes.txt"))
+    }
 }
